The collection search tab silently discards any filter it is given, so the surrounding screen cannot find out afterwards what was chosen. The tab should remember the latest filter and let other code ask for it. Narrowing the results by that filter is not part of this.

Today setFilter accepts a SearchFragment2.IFilter and does nothing with it; the header comment even says that the filter is dropped. The method looks as if it succeeds, yet once it returns, the tab holds no trace of the choice. Anything that wants to redraw a filter menu, or tell whether a filter is set, has to keep its own copy.

I want the tab to own that state: a private field holding the last filter, assigned in setFilter, and a public getter. The tempting alternative is to pass the filter straight on to the result presenter so that the list narrows. I am not doing that here, because I would first have to check what that presenter accepts and how it should reload. Remembering the value is useful without that and is probably the first step towards it anyway. The comments have to say plainly that the results are not filtered, otherwise the getter would suggest more than it delivers. I name it getCollectionFilter rather than getFilter to lower the risk of clashing with an inherited method.

Take a filter A followed by a filter B. Under the present body both calls leave nothing behind. Under the new one the getter returns A after the first call and B after the second. Passing null is accepted today and stays accepted; it now means that no filter is set, so the getter returns null, just as it does before any filter arrives. I leave the field without an initializer on purpose: if a base constructor ever calls setFilter, an explicit "= null" would run afterwards and wipe the value.

The search screen creates this tab with an activity and two callbacks, and that call needs no change. The sort codes are untouched. A test should pin down null at the start, the same instance coming back after a set, the later of two filters winning, and null clearing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection tab of group search. It gives the base search fragment a header layout and
  * three sort codes. In initUI it creates a suggestion presenter and a result presenter, adds their
- * root views to llMainContent (suggestions first), and then calls pickView. initEvents, initData
- * and setFilter have empty bodies, so a filter passed to setFilter is dropped.
+ * root views to llMainContent (suggestions first), and then calls pickView. initEvents and
+ * initData have empty bodies. setFilter keeps the last filter it was given, and
+ * getCollectionFilter returns it; the filter is not applied to the search results.
  */
 package com.pellavio.ui.functions.search2.groupsearch.collection;
 
@@ -27,6 +28,12 @@
     private static int BEST =1;
     private static int Popular = 2;
     private static int Featured =22;
+
+    /**
+     * Last filter passed to setFilter, or null if there is none. It has no initializer, so a value
+     * set while a base constructor runs is not overwritten.
+     */
+    private SearchFragment2.IFilter collectionFilter;
 
     @Override
     protected int[] createSortType() {
@@ -71,7 +78,15 @@
 
     @Override
     public void setFilter(SearchFragment2.IFilter filter) {
+        // Only remembered here; passing null clears the filter.
+        collectionFilter = filter;
+    }
 
+    /**
+     * Returns the filter last passed to setFilter, or null if none is set.
+     */
+    public SearchFragment2.IFilter getCollectionFilter() {
+        return collectionFilter;
     }
 
     @Override
